When the user is kicked from a group, leaves it, or the group is disbanded, the page shows a confirm dialog, but nothing remembers that the exit is still unanswered. If the view or the activity is recreated before the user confirms, the dialog is gone and the page stays open on a group the user no longer belongs to. Two events in a row also stack two dialogs.

The prompt should come back after recreation until the user confirms it, and only one should be open at a time. A disband must not lose its deletion of the chat to another exit event.

The three handlers, onGroupMemberKicked, onGroupMemberLeave and onGroupDisband, all end in showExitDialog, which posts to the main handler, builds a KConfirmDialog and shows it. The dialog is a local variable inside the posted block. Once it is shown, the fragment has no reference to it and no record that the user still has to confirm something. The event itself is consumed at that point, so the dialog on the screen is the only trace that the user has to leave.

That trace is fragile. When the activity is recreated, for example by a rotation that it does not handle itself, its dialog goes away with the old window. The new fragment instance registers its listeners again through listenEvent, but the kick or disband has already been delivered, and I do not expect it to be delivered a second time. The user is left on an editing page for a group that is closed to them. Nothing dismisses the old dialog either, so its window can leak when the activity goes.

The second weakness has the same cause. Because the fragment does not know that a dialog is open, every further event builds another one. A kick followed by a disband stacks two dialogs. The opposite order is worse, because the kick dialog then lies on top of the disband dialog. The user confirms the top one first, and that path carries no listener, so it navigates away without the setChatProps call that marks the chat deleted.

The fragment therefore needs to own a small piece of state: the reason why the user has to leave, held from the arrival of the event until the confirmation. The dialog then becomes a view of that state which can be thrown away and built again. The reasons are a closed set of three, each with exactly one message string, so a private enum that carries the string resource id fits well.

The current way of passing the disband behaviour stands in the way of this. showExitDialog takes an optional KConfirmDialog.OnSelectedListener, and the disband handler passes an anonymous object that captures the event data. An object like that cannot be written into a Bundle, so a restored dialog would have the right text and the wrong behaviour. I replace the parameter with the reason and decide about the delete request from the reason when the button is pressed. The request can use the fragment's own chatId in place of data.chatId, because the handler has already returned if the two differ.

I save the enum name and not the string resource id. Resource ids can change between builds, and a bare id would not say whether the delete request belongs to it. On the way back I look the name up among the enum values, so a missing or unknown name gives null and the page opens without a prompt.

Where to restore matters. Reading the bundle in onViewCreated looks natural, but a fragment on the back stack can be recreated without getting a view, and its state can then be saved again. The reason would not have been read by then and would be dropped from the second bundle. Reading it in onCreate avoids that, and onViewCreated only has to show whatever is pending. KIMSimpleEditFragment extends this class and calls super.onViewCreated, so it gets the restored prompt without any change of its own.

In onDestroyView I dismiss the open dialog and drop the reference, but I keep the pending reason. That covers both cases. If only the view is rebuilt, the same instance still holds the field, and if the whole fragment is rebuilt, the saved state carries the reason over. If a posted block runs while the fragment has an activity but no view, it records the reason and returns, and the next onViewCreated shows the dialog.

For several events I considered ignoring anything that arrives while a reason is pending. That would lose a disband that follows a kick, and it could also swallow an event if the earlier dialog had been closed without a callback, for instance with the back key. So each event dismisses the previous dialog and shows a fresh one. The one exception to taking the newest reason is that DISBANDED is never replaced, because it alone leads to the delete request.

Take a kick of the current user followed by a rotation. Under the present lines the dialog with group_common_has_kicked disappears, the saved bundle says nothing about it, and the new page shows no prompt. Under the new lines pendingExit is KICKED, the bundle holds the string "KICKED" under STATE_PENDING_EXIT, onCreate reads it back, and onViewCreated shows the dialog with the same message again.

Now take a disband followed by a kick in the same chat. Today two dialogs are open, and confirming the upper one sends no delete request. With the new lines the second event finds pendingExit equal to DISBANDED and keeps it. The first dialog is dismissed, one dialog with group_common_disbanded remains, and confirming it calls setChatProps once with "delete" before the dismiss and the navigation.

Confirming has to clear the state before the page is left. If the page stayed in the back stack with a reason still set, it would ask again on return and, for a disband, request the deletion a second time. The order inside onPositive otherwise stays: the delete request, then the dismiss, then the navigation. onNegative still sends the delete request for a disband and nothing for the other two, as it does now, and it leaves the reason pending because the user has not left the page.

All reads and writes of pendingExit and exitDialog happen on the main thread. The handlers may be called from any thread, but they touch neither field, since the assignment sits inside the posted block. Some gaps remain that this fragment cannot close alone: an event delivered while no instance is listening, or one that arrives after the state has been saved and before the process is killed. I also want to check that KConfirmDialog.dismiss does not itself call onNegative. It probably does not, and if it did, a disband would merely request the same deletion again.

Tests should pin down the following. After each of the three events, recreating the fragment shows the dialog again with the matching message, and a restored disband still calls setChatProps with "delete" when it is confirmed. Recreating after a confirmation shows no dialog. A kick and a disband, in either order, leave exactly one open dialog, which is the disband one. An event for another chatId leaves nothing pending, so recreation stays silent.

@@ -33,7 +33,27 @@
 import com.norvavio.woa.lib.utils.WResourcesUtil
 import com.norvavio.woa.lib.wui.widget.KConfirmDialog
 
+/**
+ * An exit stays pending from the moment its event arrives until the user confirms it. It is kept
+ * in the saved instance state, so the prompt comes back when the view or the whole fragment is
+ * recreated. At most one prompt is open at a time.
+ */
 open class KGroupEventFragment : BaseFragment() {
+
+    /** Why the user has to leave the page, with the message the dialog shows for it. */
+    private enum class ExitReason(val messageId: Int) {
+        KICKED(R.string.group_common_has_kicked),
+        LEFT(R.string.group_common_has_exit_group),
+        DISBANDED(R.string.group_common_disbanded)
+    }
+
+    /**
+     * The exit the user has not confirmed yet, or null. Read and written on the main thread only.
+     */
+    private var pendingExit: ExitReason? = null
+
+    /** The dialog shown for pendingExit; it never outlives the view. */
+    private var exitDialog: KConfirmDialog? = null
 
     /**
      * Read on first access, which happens in the event handlers. A missing "chatId" argument
@@ -57,6 +77,29 @@
         // Subclasses overriding onViewCreated must call super, or none of the group events are
         // handled.
         listenEvent()
+        // An exit that was not confirmed before the view was recreated is prompted for again.
+        pendingExit?.let { showExitDialog(it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again without ever getting a view.
+        val savedName = savedInstanceState?.getString(STATE_PENDING_EXIT)
+        pendingExit = ExitReason.values().find { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingExit?.let { outState.putString(STATE_PENDING_EXIT, it.name) }
+    }
+
+    override fun onDestroyView() {
+        // Only the dialog goes away with the view. pendingExit stays set, so the next
+        // onViewCreated shows the prompt again.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroyView()
     }
 
     private fun listenEvent() {
@@ -93,7 +136,7 @@
         // The dialog appears only when meIsKicked(assumerId) is true, so a kick of some other
         // member leaves the page open.
         if (data.meIsKicked(assumerId)) {
-            showExitDialog(R.string.group_common_has_kicked)
+            showExitDialog(ExitReason.KICKED)
         }
     }
 
@@ -101,27 +144,27 @@
         if (data.chatId != chatId) return
 
         if (data.meIsLeaved(assumerId)) {
-            showExitDialog(R.string.group_common_has_exit_group)
+            showExitDialog(ExitReason.LEFT)
         }
     }
 
     protected open fun onGroupDisband(data: KIMCoreGroupDisbandResult) {
         // Unlike kick and leave, a disband affects every member, so no assumerId check is made.
         if (data.chatId != chatId) return
-        showExitDialog(R.string.group_common_disbanded, object: KConfirmDialog.OnSelectedListener {
-            override fun onPositive() {
-                // This runs from the dialog's onPositive before the dismiss and the navigation,
-                // requesting "delete" for this chat under assumerId.
-                KIMCoreChatSetDelegate.setChatProps(assumerId, "delete", data.chatId, null)
-            }
-        })
-    }
-
-    /**
-     * The optional listener adds to the built-in dismiss-and-navigate behaviour rather than
-     * replacing it; only disband passes one.
-     */
-    private fun showExitDialog(stringId: Int, listener: KConfirmDialog.OnSelectedListener? = null) {
+        showExitDialog(ExitReason.DISBANDED)
+    }
+
+    /** Requests "delete" for this chat under assumerId; only a disband leads here. */
+    private fun markChatDeleted() {
+        KIMCoreChatSetDelegate.setChatProps(assumerId, "delete", chatId, null)
+    }
+
+    /**
+     * Records the reason as the pending exit and shows the prompt for it, replacing a prompt that
+     * is already open. What confirming does depends on the reason alone, so a prompt restored
+     * from the saved state behaves like the first one.
+     */
+    private fun showExitDialog(reason: ExitReason) {
         // Posting to the main handler lets event callbacks on any thread show the dialog. By the
         // time the post runs, the fragment may already be detached, so the activity is checked
         // again here.
@@ -131,22 +174,34 @@
                 return@post
             }
 
+            // A pending disband is never replaced: only its confirmation marks the chat deleted.
+            val exit = if (pendingExit == ExitReason.DISBANDED) ExitReason.DISBANDED else reason
+            pendingExit = exit
+            // Without a view, the prompt waits for the next onViewCreated.
+            if (view == null) {
+                return@post
+            }
+
+            exitDialog?.dismiss()
             val dialog = KConfirmDialog(activity)
+            exitDialog = dialog
             dialog.setTitle(R.string.kim_ui_public_prompt)
-            dialog.setMessage(stringId)
+            dialog.setMessage(exit.messageId)
             dialog.setSingleButton(true)
             dialog.setPositiveText(R.string.kim_ui_public_i_know)
             dialog.setMessageColor(WResourcesUtil.getColor(R.color.kim_ui_black_alpha_40p))
             dialog.setPositiveColor(R.color.kim_ui_black_alpha_70p)
             dialog.setOnSelectedListener(object : KConfirmDialog.OnSelectedListener {
                 override fun onNegative() {
-                    listener?.onPositive()
+                    if (exit == ExitReason.DISBANDED) markChatDeleted()
                 }
 
                 override fun onPositive() {
-                    // The caller's listener runs before dismiss, so a disband's delete request
-                    // goes out before the app navigates away.
-                    listener?.onPositive()
+                    // The exit is settled, so a page recreated later must not ask again.
+                    pendingExit = null
+                    exitDialog = null
+                    // A disband's delete request goes out before the app navigates away.
+                    if (exit == ExitReason.DISBANDED) markChatDeleted()
                     dialog.dismiss()
 
                     KIM.getService()
@@ -163,6 +218,7 @@
 
     companion object {
         private const val ARG_CHAT_ID = "chatId"
+        private const val STATE_PENDING_EXIT = "group_event_pending_exit"
     }
 
     /**
